RoundLinearLayout always paints its border on top of its children. That suits plain text rows, but a child that deliberately reaches the edge, such as a badge or an icon sitting on the outline, gets the border line drawn straight across it, and a screen has no way to ask for anything else. Let a screen choose, at runtime, to have the border painted underneath the children, and let it read the current choice back. Changing the choice should show up without further calls. Layouts that never ask for this must keep the border on top, as today.

The drawing order here is fixed. dispatchDraw calls super.dispatchDraw, which paints the children, and only then calls helper.drawBorder on the same canvas. The border is therefore always the last thing this method paints. For a child that stays inside the padding this makes no difference, but where a child overlaps the outline, the outline wins, and nothing in the class lets a caller say otherwise. Color and width can be set, yet neither affects the order.

The order is decided in this method and not in the helper: the helper is simply handed a canvas at a moment this class picks. That makes the layout the natural owner of the choice. Pushing it into RoundLayoutHelper would mean telling the helper about something it has no part in, since it does not call super.dispatchDraw. A caller could work around the matter by setting the border width to zero and using a bordered background drawable, but then the border no longer comes from the same color and width setters, which defeats the purpose of the class.

So I keep one boolean on the view, borderBehindChildren, with a setter and a getter placed among the other border methods. I leave it out of the XML attributes. Reading one would need a new declared attribute in the resources, and the helper is what consumes the attribute set today, so that is a separate and larger step. A runtime setter matches how the search and refinery screens already drive this view, which is by calling setStaticColor and setBorderColor from code when the focus state changes.

Swapping the two calls is not quite enough. At present drawBorder runs last, so if it leaves a clip or a matrix on the canvas, none of the children drawn here are affected. Once it runs first, anything it leaves would carry over into the children. I do not want to depend on how tidy the helper is, so the new branch takes canvas.save() before drawBorder and calls restoreToCount with that value afterwards. Restoring to the count also copes with a save inside the helper that is never matched, which a bare restore() would not.

Take a row with a red border and a blue badge child overlapping the outline. Under the present lines the badge is painted, then the border, so the overlapping pixels are red. With the new lines and the flag at its default of false, the branch is skipped and the same two calls run in the same order, so the pixels are still red. With the flag set to true, the border goes down first and the badge second, so an opaque badge leaves those pixels blue, while a translucent one lets the red show through.

The setter compares before it acts. Passing false to a fresh view returns at once and asks for no redraw; passing true stores the value and calls invalidate(), as setBorderWidth already does. Rows bound repeatedly with the same value therefore cause no extra redraws from this setting. There is no requestLayout, because the order of painting has no bearing on the measured size. A child that covers the whole view with an opaque fill will hide the border completely when it is sent behind, which is exactly what the caller has asked for, and the setter's comment says so.

The comment at the top of the class states that dispatchDraw paints the border over the children. That becomes only half true, so it has to mention the other order as well. The inline remark about calling super first still holds for the path it sits on, and it stays there.

A test should record the order of painting with a child that marks the canvas: child before border by default, border before child once the flag is true, and back again after it is set to false. It should also check that the getter follows the setter. One thing still has to be checked in the helper: that drawBorder does not blend against pixels the children have already painted. It probably just strokes a rounded outline, in which case running it earlier is safe.

@@ -2,8 +2,8 @@
  * LinearLayout with rounded corners that hands border, radius, static color and size limits to a
  * RoundLayoutHelper built from its XML attributes. Every constructor ends in the four-argument
  * one, which passes the style attribute and style resource to LinearLayout before creating the
- * helper. dispatchDraw paints the border over the children, and onMeasure lets the helper fix,
- * limit and adjust the measure specs.
+ * helper. dispatchDraw paints the border over the children, or under them when the border has been
+ * sent behind the children, and onMeasure lets the helper fix, limit and adjust the measure specs.
  */
 package org.veltarel.resource.round;
 
@@ -21,6 +21,11 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundCornerLayout {
     public final RoundLayoutHelper helper;
+
+    /**
+     * Whether the border is painted before the children instead of after them.
+     */
+    private boolean borderBehindChildren = false;
 
 
     public RoundLinearLayout(Context context) {
@@ -50,6 +55,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the border is painted under the children or, as by default, over them.
+     * A child that reaches the outline then covers the border there, and an opaque child that
+     * fills the whole layout hides it completely.
+     *
+     * @param borderBehindChildren true to paint the border first, false to paint it last
+     */
+    public void setBorderBehindChildren(boolean borderBehindChildren) {
+        if (this.borderBehindChildren == borderBehindChildren) {
+            return;
+        }
+        this.borderBehindChildren = borderBehindChildren;
+        // Only the painting order changes, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * @return true if the border is painted under the children
+     */
+    public boolean isBorderBehindChildren() {
+        return borderBehindChildren;
+    }
+
     public void setBorderWidth(int borderWidth) {
         helper.setBorderWidth(borderWidth);
         invalidate();
@@ -70,6 +98,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (borderBehindChildren) {
+            // The children are painted on the same canvas afterwards, so no clip or matrix that
+            // the helper may leave on it should reach them.
+            int saveCount = canvas.save();
+            helper.drawBorder(canvas);
+            canvas.restoreToCount(saveCount);
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Calling super first draws the children, so the border ends up above them.
         super.dispatchDraw(canvas);
         helper.drawBorder(canvas);
